The ticket detail screen can end up blank while the user still has tickets. When a ticket has remaining details but the list has no TicketDetailAdapter at that moment, no rows are built, yet the ticket group is still shown and the guidance text is hidden. The user then sees neither their tickets nor any explanation. The ticket group should appear only when its rows have been filled from the ticket. In every other case the guidance should be shown, so the screen always has something to read. Updates with the adapter in place must behave as they do today.

The updater makes two decisions that ought to be one. It first checks whether any detail has num greater than usedNum, and that alone picks between the guidance and the ticket group. Then, inside the else branch, it checks whether the RecyclerView's adapter is a TicketDetailAdapter, and that decides whether any rows are built. The visibility switch at the end of the branch sits outside the second check, so it runs even when the rows were skipped. The existing comment says so openly: the switch still runs either way. That is the cause of the blank screen.

Take a ticket with totalNum 5 and one detail with num 3 and usedNum 1. The detail passes the filter, so the present code enters the else branch. If recyclerView.adapter is null, the type check fails and no TicketItem is created, but ticketGroup becomes VISIBLE and guidanceScroll becomes GONE. This updater has put nothing in the list, and it has hidden the only other content it controls. With the new condition, the same input takes the guidance branch: the text is set, ticketGroup is GONE and guidanceScroll is VISIBLE.

The fix is to look up the adapter before branching and make it part of the condition. A safe cast to TicketDetailAdapter gives null both for a missing adapter and for one of another type, which are exactly the cases the current type check rejects. The else branch is then reached only when there are active details and a usable adapter, so the compiler smart-casts adapter to non-null there and the inner check is no longer needed. The rows and the visibility can no longer disagree, because both follow from the same condition.

The smallest alternative is to move the two visibility assignments inside the existing type check. That would leave both views in whatever state they had before, which on a first update is whatever the layout starts with, and I would rather not rest the result on that. Creating an adapter here is another option, but this class refills an adapter that somebody else sets up, and taking over that setup would give the RecyclerView two owners. The guidance string is named as usage guidance, so it is probably reasonable content even for someone who still has tickets, and it is certainly better than an empty area.

There is one limit I accept. The fallback does not remember the ticket, so if the adapter is attached after this update, the guidance stays until the next Ticket arrives. The present code has the same gap, since it does not build the rows later either. The fragment holds this updater as its contentObserver, and it probably attaches the adapter before observing, but that order still has to be checked. If it turns out to be wrong, it should be corrected in the fragment and not worked around with a delayed retry here.

The normal paths keep their results. With a TicketDetailAdapter attached, the example ticket still produces three rows: type 1 with totalNum 5 and no detail, type 2 with the detail, and type 3 with no detail, followed by notifyDataSetChanged and the same visibility switch. A ticket with a single detail of num 3 and usedNum 3 still has no active details and still shows the guidance, whatever the adapter is. The only difference on that path is that ticketRecycler is now read there too. The header comment also needs to change, because it currently gives running out of tickets as the only reason for the guidance.

Tests should pin down the combination that fails today: active details with a null adapter, and again with an adapter of some other type, both expecting ticketGroup GONE and guidanceScroll VISIBLE. A third case should attach a TicketDetailAdapter and assert the row types 1, 2, 3 and the opposite visibilities. A useful sequence is to send the same ticket twice, first without the adapter and then with it, and to check that the second update fills the rows and replaces the guidance with the list.

@@ -1,8 +1,8 @@
 /*
- * Updates a TicketDetailFragment from a Ticket. When no detail has tickets left, it shows HTML
- * guidance text and hides the ticket group. Otherwise it refills the existing TicketDetailAdapter
- * with a header row, one row for each remaining detail and a footer row, then shows the group and
- * hides the guidance.
+ * Updates a TicketDetailFragment from a Ticket. When no detail has tickets left, or the list has no
+ * TicketDetailAdapter to hold the rows, it shows HTML guidance text and hides the ticket group.
+ * Otherwise it refills the existing adapter with a header row, one row for each remaining detail
+ * and a footer row, then shows the group and hides the guidance.
  */
 package app.settings
 
@@ -28,7 +28,12 @@
             .filterNotNull()
             .filter { it.num > it.usedNum }
 
-        if (activeTicketDetails.isEmpty()) {
+        // Rows can only go into a TicketDetailAdapter. Without one the ticket group would be blank,
+        // so the guidance is shown instead.
+        val recyclerView = owner.binding!!.ticketRecycler as RecyclerView
+        val adapter = recyclerView.adapter as? TicketDetailAdapter
+
+        if (activeTicketDetails.isEmpty() || adapter == null) {
             // FROM_HTML_MODE_LEGACY renders the guidance string's markup as styled text.
             val guidanceHtml = owner.getString(R.string.ticket_detail_ticket_guidance_usage_android)
             (owner.binding!!.guidanceText as TextView).text =
@@ -36,25 +41,19 @@
             (owner.binding!!.ticketGroup as Group).visibility = View.GONE
             (owner.binding!!.guidanceScroll as ScrollView).visibility = View.VISIBLE
         } else {
-            val recyclerView = owner.binding!!.ticketRecycler as RecyclerView
-            val adapter = recyclerView.adapter
-            // Rows are rebuilt only when the list already has a TicketDetailAdapter. Either way,
-            // the visibility switch below still runs.
-            if (adapter is TicketDetailAdapter) {
-                // Every row carries the ticket's totalNum.
-                val totalNum = owner.viewModel.let { ticket.totalNum }
-                val items = mutableListOf<TicketItem>()
-                // 1 = header row, 2 = detail row, 3 = footer row
-                items += TicketItem(1, totalNum, null)
-                items += activeTicketDetails.map { detail ->
-                    TicketItem(2, totalNum, detail)
-                }
-                items += TicketItem(3, totalNum, null)
-                adapter.items = items
-                // The whole list is replaced, so the whole dataset is refreshed rather than single
-                // items.
-                adapter.notifyDataSetChanged()
+            // Every row carries the ticket's totalNum.
+            val totalNum = owner.viewModel.let { ticket.totalNum }
+            val items = mutableListOf<TicketItem>()
+            // 1 = header row, 2 = detail row, 3 = footer row
+            items += TicketItem(1, totalNum, null)
+            items += activeTicketDetails.map { detail ->
+                TicketItem(2, totalNum, detail)
             }
+            items += TicketItem(3, totalNum, null)
+            adapter.items = items
+            // The whole list is replaced, so the whole dataset is refreshed rather than single
+            // items.
+            adapter.notifyDataSetChanged()
             (owner.binding!!.ticketGroup as Group).visibility = View.VISIBLE
             (owner.binding!!.guidanceScroll as ScrollView).visibility = View.GONE
         }
